When a scroll list is shorter than its viewport, or a grid row does not fill the viewport width, tapping the empty space still reports a selection. A tap below a three-item list reports index 3. A tap right of the last grid column silently lands on the first item of the next row. A release slightly above or left of the area is truncated to item 0. Taps and long presses that hit no real row or column should report no selection, and should not count as a confirmed tap, so screens never act on items that do not exist.

Today `step()` turns a tap or a long press into `lane` by dividing a content offset by `scale`. In vertical mode the row comes from `targetX + touchY - base`. When `laneCount > 1`, a column also comes from `targetY + touchX - pad`, and the two combine as `col * laneCount + row`. In horizontal mode only `targetY + touchX - pad` is used. Nothing checks the result against how much content there is. `configure` receives that amount as `first`, but it only uses it to compute `maxX` or `maxY` and then drops it.

This matters most when the content is smaller than the viewport. `configure` clamps `maxX` and `maxY` to 0 in that case, so the list sits at the top or left and leaves empty space after it. Take a vertical list with `first` = 3, `scale` = 20 and `anchorY` = 100. Then `maxX` is 0 and `targetX` stays 0. A tap 75 pixels below `base` gives 75 / 20 = 3. The result reports `selectedIndex` 3 with `muted` true, and that index does not exist.

The grid case is worse, because the wrong answer looks valid. Take a vertical grid with `laneCount` = 3, `scale` = 20 and a viewport width `endY` of 100. A tap 70 pixels right of `pad` in the first row gives a column of 3. The lane becomes 0 * 3 + 3 = 3, which is the first cell of the second row. The user taps blank space and another item gets picked.

There is also a small edge at the start of the area. The tap branch in the drag-release block accepts a release up to 19 pixels from the press point (`abs(... - lockTimer) < 20`). So a finger that pressed near the top edge can release a few pixels above `base`. With `targetX` 0 and an offset of -5, Java's division truncates -5 / 20 to 0, so item 0 is chosen even though the finger ended outside the list.

The screen that owns the controller reads `step()` each frame and feeds `selectedIndex * scale` back into `setTarget`. So it probably treats `muted` as "a tap was confirmed" and uses `selectedIndex` as an item index. Any index past the end will therefore reach code that probably assumes it is valid. I do not want every caller to repeat the bounds check. The controller is the only place that knows the row count, the lane count and the cell size together.

The same hit computation is written out four times: the long-press and tap cases, in both the vertical and horizontal halves of `step()`. I will replace all four with one private helper that takes the offset along the scroll axis and the offset across it. The helper returns -1 when the along offset is negative or its row is at or past the stored row count. In vertical grid mode it also returns -1 when the across offset is negative or its column is at or past `laneCount`. Otherwise it returns `index * laneCount + column`, or just `index` when there is a single lane or the mode is horizontal. This keeps the four call sites in step, so the two orientations cannot drift apart when the rule changes.

To bound rows I need `first` to survive `configure`. I will keep it in a new private field next to `laneCount` and set it alongside the other fields there. I will not clear it in `reset()`. That method leaves `scale` and `laneCount` alone as well, and the screen may reset and then configure in either order. Zeroing the row count could make every tap miss if reset runs after configure. Before `configure` runs, the field is 0, but a tap with a non-negative offset still reaches the division by `scale` first. That is acceptable, because with `scale` still 0 the old division would have thrown anyway.

A tap that resolves to -1 should not raise the confirmation flag. In both tap branches I will set `drag` from whether the helper found a cell, instead of setting it to true unconditionally. The momentum reset, `targetX = curX` or `targetY = curY`, and `idleTicks = 0` stay as they are. The other branch, `lane != -1 && idleTicks > 5`, already needs a real lane, so a long press that lands on empty space now simply confirms nothing. The long-press branches only assign `lockTimer` and `lane`, so they need nothing beyond the helper call.

I considered clamping out-of-range indices to the last row or column instead of rejecting them. That would turn a tap on blank space into a selection of the nearest item, which is still not what the user touched. In a grid it would also hide the aliasing rather than remove it. Rejecting with -1 uses a value that `step()` already reports for "nothing selected", so callers need nothing new.

Horizontal mode keeps ignoring `laneCount`, as it does today. I pass 0 as the across offset there, and the helper only looks at it in vertical grid mode. Vertical single-lane lists likewise ignore the touch X, as before. For every tap inside the real content, the helper's arithmetic is the old arithmetic, because the offsets are non-negative and within range. The index is the same truncated quotient, and in grid mode it is the same `col * laneCount + row`. Selections users make today on real items keep the same numbers.

Rechecking the examples under the new rule: the tap 75 pixels down the three-row list gives row 3, which is not below `lineCount` 3, so it returns -1 and `muted` is false. The grid tap 70 pixels across gives column 3, which is not below `laneCount` 3, so it returns -1 instead of 3. The release 5 pixels above the list has a negative offset and returns -1 instead of 0. A tap 45 pixels down the list still gives 2, and a grid tap at row offset 25 and column offset 45 still gives 1 * 3 + 2 = 5.

Scrolled content still works. The along offset adds `targetX` or `targetY`, so a tap near the bottom of a long list scrolled to `maxX` maps to the true row. The last row's lower edge sits at `first * scale`, exactly where the bound starts rejecting. A partially filled last grid row cannot be detected, because `configure` only knows the row count, not the item count. Cells past the last item in that row will still report indices, as they do now. Callers that know the exact count probably check that themselves already.

Tests should pin down the boundaries exactly. A vertical list with 3 rows of 20 pixels should accept offsets 0 and 59 and reject 60 and -1. A three-lane grid should accept column offset 59 and reject 60, including in the first row where aliasing used to happen. Horizontal mode should reject a tap past `first * scale`. A rejected tap should return `muted` false and `selectedIndex` -1. A long press held still for more than five frames on blank space should also return -1.

Nothing outside this class has to change. The public signatures of `configure`, `step` and `reset` stay as they are, and `Options` gains no fields.

@@ -9,6 +9,8 @@
 	public int curX, curY;
 	private boolean vertical = false;
 	private int laneCount, maxX, maxY;
+	// number of rows (or columns when horizontal) laid out by configure
+	private int lineCount;
 	private int targetX, targetY;
 	private int velocityX, deltaX;
 	private int velocityY, deltaY;
@@ -57,6 +59,7 @@
 		anchorY = anchory;
 		vertical = scrollMode;
 		laneCount = numLanes;
+		lineCount = first;
 		if (vertical) {
 			maxX = first * second - anchory;
 		} else {
@@ -100,6 +103,28 @@
 				targetY = maxY;
 			}
 		}
+	}
+
+	private int hitIndex(int along, int across) {
+		// taps on empty space outside the laid out content select nothing
+		if (along < 0) {
+			return -1;
+		}
+		int index = along / scale;
+		if (index >= lineCount) {
+			return -1;
+		}
+		if (vertical && laneCount > 1) {
+			if (across < 0) {
+				return -1;
+			}
+			int column = across / scale;
+			if (column >= laneCount) {
+				return -1;
+			}
+			return index * laneCount + column;
+		}
+		return index;
 	}
 
 	public ScrollController() {
@@ -127,13 +152,7 @@
 					idleTicks += 1;
 					if (idleTicks > 5 && lockTimer == GameCanvas.touchY && !reverse) {
 						lockTimer = -1000;
-						if (laneCount > 1) {
-							int col = (targetX + GameCanvas.touchY - base) / scale;
-							int row = (targetY + GameCanvas.touchX - pad) / scale;
-							lane = col * laneCount + row;
-						} else {
-							lane = (targetX + GameCanvas.touchY - base) / scale;
-						}
+						lane = hitIndex(targetX + GameCanvas.touchY - base, targetY + GameCanvas.touchX - pad);
 					}
 					int delta = GameCanvas.touchY - history[0];
 					if (delta != 0 && lane != -1) {
@@ -164,15 +183,9 @@
 					momentum = 0;
 					targetX = curX;
 					lockTimer = -1000;
-					if (laneCount > 1) {
-						int col = (targetX + GameCanvas.touchY - base) / scale;
-						int row = (targetY + GameCanvas.touchX - pad) / scale;
-						lane = col * laneCount + row;
-					} else {
-						lane = (targetX + GameCanvas.touchY - base) / scale;
-					}
+					lane = hitIndex(targetX + GameCanvas.touchY - base, targetY + GameCanvas.touchX - pad);
 					idleTicks = 0;
-					drag = 1 != 0;
+					drag = lane != -1;
 				} else if (lane != -1 && idleTicks > 5) {
 					idleTicks = 0;
 					drag = 1 != 0;
@@ -223,7 +236,7 @@
 				idleTicks += 1;
 				if (idleTicks > 5 && lockTimer == GameCanvas.touchX && !reverse) {
 					lockTimer = -1000;
-					lane = (targetY + GameCanvas.touchX - pad) / scale;
+					lane = hitIndex(targetY + GameCanvas.touchX - pad, 0);
 				}
 				int delta = GameCanvas.touchX - history[0];
 				if (delta != 0 && lane != -1) {
@@ -254,9 +267,9 @@
 				momentum = 0;
 				targetY = curY;
 				lockTimer = -1000;
-				lane = (targetY + GameCanvas.touchX - pad) / scale;
+				lane = hitIndex(targetY + GameCanvas.touchX - pad, 0);
 				idleTicks = 0;
-				drag = 1 != 0;
+				drag = lane != -1;
 			} else if (lane != -1 && idleTicks > 5) {
 				idleTicks = 0;
 				drag = 1 != 0;
